PresencePagination holds a page and a limit but gives no help in moving between pages. Every caller that loads presence data page by page has to do the arithmetic itself and decide when the list has ended, and a limit of zero can turn such a loop into an endless one. Let a pagination produce the one that follows it, given how many entries came back, and the one before it, given the caller's first page number. Both should say clearly when there is none. A limit below one, a negative count or a page number that cannot grow should fail with a clear exception. Construction and the request format stay as they are.

PresencePagination today is a pair of public final ints. The fields say what is stored, the two-int constructor copies both values in, and the comments state plainly that no range is checked. That is enough to describe one request, but presence data is asked for in pages, and the type offers nothing for getting from one page to the next. A caller holding page 2 and limit 20 has to write new PresencePagination(p.page + 1, p.limit) by hand.

The increment is the easy half. The harder half is knowing when to stop, and that depends on limit: a response with fewer entries than were asked for is the usual sign that the list has ended. The object that owns limit is the natural place for that comparison. Left outside, each caller picks its own rule, and mistakes such as comparing with <= instead of < drop the last page whenever the previous one is exactly full.

The unchecked limit makes this worse. Suppose a caller builds page 1 with limit 0 and stops once the received count is below the limit. An empty response gives 0 < 0, which is false, so the loop moves on to page 2, then page 3, and never ends. I want stepping to refuse that state. I don't want the constructor to refuse it, because the comments promise that zero and negative values pass through, and some existing caller may depend on that. So the check belongs in the stepping methods, and it throws an IllegalStateException that carries the offending limit.

I settle on three small methods. isLastPage takes the number of entries received and compares it with limit. nextAfter uses that answer and returns either null or a new pagination with page one higher and the same limit. previous goes the other way. Null for "no such page" keeps the result easy to handle from both Java and Kotlin, and it avoids an Optional wrapper in a type that otherwise carries plain values.

Going back needs a lower bound, and nothing here says whether numbering starts at 0 or at 1. Hard-coding either would be a guess about the server. I therefore let the caller pass its first page number to previous. With page 1 and a first page of 1 the answer is null; with page 1 and a first page of 0 the answer is page 0. A page that already lies below the first one also gives null, so a strange starting value cannot walk further down.

Worked through with numbers: for page 2 and limit 20, a response of 20 entries gives isLastPage false, and nextAfter returns page 3 with limit 20. A response of 7 entries gives isLastPage true, and nextAfter returns null. When the total is an exact multiple of the limit, one extra request is made and comes back empty; 0 is below 20, so the walk stops there. That extra request is the price of not having a total count in this type, and I accept it.

There is one assumption to write down. If the server caps the page size below what was requested, a full response looks short and the walk ends early: asking for 500 and always receiving 100 would stop after one page. This class cannot detect that, so the comment on isLastPage says that limit has to be a size the server honours. Whether any cap exists still has to be checked on the server side.

The remaining edges are cheap to cover. A negative received count can only be a caller's mistake, so it throws IllegalArgumentException instead of passing silently as a last page. At Integer.MAX_VALUE, adding one would wrap to a negative page, so nextAfter throws there. In previous the subtraction is reached only when page is greater than the first page, so it cannot underflow. previous doesn't look at limit at all, since no end-of-list decision is involved; it just carries the value over.

Both fields are final, so stepping returns new objects and leaves the receiver alone. That matters because PresenceRequest holds a pagination and includes it in its own hashCode, so changing one in place would be a bad idea. The new methods add no stored state, and the constructors keep their signatures, so PresenceRequest keeps compiling and the two elements described in the header comment remain the only ones. I extend the comments on the header, the fields and the direct constructor, so that a reader learns that the leniency of construction ends where stepping begins.

Tests should pin down the boundary first: limit 20 with 19, 20 and 0 received. Next come limit 0 and limit -1, both of which must still construct and then throw from nextAfter, along with a negative count and a page of Integer.MAX_VALUE after a full response. For previous, I would cover first page 0 and first page 1, plus a page below the first. One check that the original object still has its old page and limit after stepping completes the set.

@@ -4,6 +4,8 @@
  * which ones it saw in a two-bit mask, and passes that mask to the seenFields constructor, which
  * fails if either is missing. Neither constructor checks ranges, so zero or negative values pass
  * through unchanged. PresenceRequest embeds this type through the same singleton serializer.
+ * nextAfter and previous derive the neighbouring page as a new object. They add nothing to the
+ * serialized form, and stepping forward is the one place where a limit below 1 is refused.
  */
 package io.calamari.mobile.feature_presence.data.ktor.request;
 
@@ -34,9 +36,14 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Page size. It is stored as given, with no lower or upper bound.
+     * Page size. It is stored as given, with no lower or upper bound, but isLastPage and nextAfter
+     * need it to be at least 1.
      */
     public final int limit;
+    /**
+     * Page number. Whether counting starts at 0 or 1 is not fixed here, so previous asks for the
+     * number of the first page.
+     */
     public final int page;
 
     /**
@@ -53,11 +60,53 @@
     }
 
     /**
-     * Direct constructor for callers building a request. No validation is done.
+     * Direct constructor for callers building a request. No validation is done here; a limit that
+     * cannot be used for paging is only refused when stepping forward from it.
      */
     public PresencePagination(int page, int limit) {
         this.page = page;
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether a response to this page with receivedCount entries ends the list, which is the
+     * case when it holds fewer entries than limit. The limit must be a size the server honours: if
+     * the server caps it lower, a full response looks short.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative, was " + receivedCount);
+        }
+        // With a limit of 0 an empty response would never count as short, and paging would not end.
+        if (this.limit < 1) {
+            throw new IllegalStateException("limit must be at least 1 to step through pages, was " + this.limit);
+        }
+        return receivedCount < this.limit;
+    }
+
+    /**
+     * Returns the page that follows this one, with the same limit, or null if the receivedCount
+     * entries of this page show that it was the last.
+     */
+    public PresencePagination nextAfter(int receivedCount) {
+        if (isLastPage(receivedCount)) {
+            return null;
+        }
+        if (this.page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page number follows " + this.page);
+        }
+        return new PresencePagination(this.page + 1, this.limit);
+    }
+
+    /**
+     * Returns the page before this one, with the same limit, or null if this page is at or below
+     * firstPage, the number the caller gives to its first page.
+     */
+    public PresencePagination previous(int firstPage) {
+        if (this.page <= firstPage) {
+            return null;
+        }
+        return new PresencePagination(this.page - 1, this.limit);
     }
 
     @Override
